When a found device and its linked device are set up together, both ports are handed on for configuration as soon as the first update call has returned. Nothing waits to hear whether the updates worked, so a pair whose naming or room update fails still gets configured and ends up half set up. Callers should be able to ask for configuration to happen only after both updates have succeeded, and to be skipped if either fails. Success should then be reported only after configuration has been requested. Unless a caller asks for this, the order must stay as it is.

sendRequests does two kinds of work for a pair of devices. It sends one update per device as a chain, and it passes both ports to createOtherDevices. The chain itself is careful: the found device's update is sent from handleSuccess, so it only goes out once the update before it has worked. The configuration step has no such care. It stands after the chain as a plain statement and runs as soon as the first update call has returned.

That is the cause of the gap. The return of an update call says nothing about its result, because the result arrives through a ResponseCallback. If updateDevice works asynchronously, which the callback style makes probable, createOtherDevices runs while the first update is still open and before the second has been sent. Even if it worked synchronously, the call to createOtherDevices has no condition on it, so a failed update would not hold it back.

Take a found device on port 4 and a linked device on port 7, and let the update for port 4 fail. Under the present lines createOtherDevices receives the list 4, 7 once the first update call returns, and the caller's callback later hears the failure for port 4. With the new option on, the same input gives no createOtherDevices call at all, and the callback still hears the failure. If both updates succeed, the option gives the list 4, 7 after the second success, followed by the caller's onSuccess with the response of the found device's update.

I make this an option and leave it off. The comment in sendRequests says outright that updates go out before configureDevices, unlike the dual and single requests, so the present order looks deliberate and someone may rely on it. AddDeviceFlow constructs this request from a type and a list of ids and then calls onDeviceAdded on it. Both calls keep working untouched, and with the option off the flow gets the order it gets today.

The simplest alternative would be to move the createOtherDevices call into handleSuccess for everyone. That changes the order for existing callers, and it only waits for the first of the two updates, so a failure on the found device would still leave the pair configured. Configuring first, as the comment says the other requests do, does not help either: it puts the step even further from knowing whether the updates worked.

The right moment is the success of the last link in the chain. The found device's update currently takes the caller's callback directly, so there is no place to do anything in between. I therefore put a small wrapper there when the option is on: on success it calls createOtherDevices and then the caller's onSuccess, and on failure it only forwards the exception. When the option is off, the caller's own callback object is passed exactly as now, with no wrapper around it.

Inside the wrapper, configuration comes before the report. A caller that hears success may well move on to another page or drop the request, so by then the configuration should already have been asked for. The price is that a runtime exception from createOtherDevices would keep onSuccess from being called. I accept that, since reporting success for a pair whose configuration broke at once would be worse. The response text handed to the caller is still the one from the found device's update.

Waiting also raises the question of which values are used. Today the list is built from getFoundDevice and getLinkedDevice at the point of the createOtherDevices call. If that reading happened in a callback much later, another onDeviceAdded could have replaced the linked device by then, and the wrong port would be configured. So I build the list up front from rs and supporting, the two ports that sendRequests already holds, with the found port still first. Those are also the ports the two updates are meant for, which keeps both steps on the same devices.

The option needs the same treatment. If it were read once when choosing the callback and again when deciding whether to configure at once, a change in between could run the configuration twice or not at all. One local value, read before any update goes out, settles both decisions. A later change of the setting then applies to the next call of sendRequests only.

One partial state remains and I leave it alone. If the linked device's update succeeds and the found device's update fails, the linked device keeps its new name and room. The option does not undo that; it only makes sure neither port is configured. Configuring just the linked port would be possible, but whether createOtherDevices can sensibly handle half a pair still has to be checked, and all or nothing is easier for a caller to reason about. The createOtherDevices call may also run on whatever thread delivers the update's response, so anyone turning the option on should check that this suits them.

Some wording has to follow. The class comment says the ports are passed on after the chain, which would be only half the story, so it gets a sentence on the option. The comment above the createOtherDevices call describes the time of the call and the port order; the time now holds for the default only, and the order belongs next to the list. The setter explains both outcomes, because the effect on a failed update is the part a caller most needs to know.

A test should use a fake DeviceApi that holds its callbacks until told to answer, and a subclass that records the arguments of createOtherDevices. With the option off, the record should contain 4, 7 before any answer is given. With it on, the record should be empty after the first success, hold 4, 7 once after the second, and be filled before the caller's onSuccess runs. A failure at either step should leave it empty and reach the caller once. A last case should switch the option and replace the linked device between the two answers and see no difference.

@@ -4,7 +4,8 @@
  * room and a switch type. onDeviceAdded supplies the linked device, onItemSelected the item whose
  * id becomes its control type, and onDeviceNameSet its name; the inherited accepted and rejected
  * items still apply. sendRequests builds one payload per device with addProperties and sends them
- * as a chain, then passes both ports to createOtherDevices.
+ * as a chain, then passes both ports to createOtherDevices. With setConfigureAfterUpdates(true)
+ * that last step waits until both updates have succeeded and is left out when either one fails.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -37,6 +38,8 @@
     String name;
     DeviceListView.AddDeviceItem device;
     Device linkedDevice;
+    // Off by default: the devices are then configured without waiting for the updates' outcome.
+    private boolean configureAfterUpdates = false;
 
     public LinkedDeviceRequest(AddDeviceTypes.DeviceType type, List<Integer> ids) {
         super(type, ids);
@@ -77,7 +80,21 @@
         final Integer rs = getFoundDevice().getPort();
         // The room, both items, the selected item and both devices are all read above this point,
         // so every callback must have run before sendRequests.
-        Integer supporting = getLinkedDevice().getPort();
+        final Integer supporting = getLinkedDevice().getPort();
+
+        // The found port is listed before the linked one. The list is fixed here because, with
+        // configureAfterUpdates on, it is handed over only when the second update has succeeded.
+        final ArrayList<Integer> ports = new ArrayList<Integer>(){{
+            add(rs);
+            add(supporting);
+        }};
+
+        // Read once, so that switching the option while the updates are under way can neither
+        // configure the devices twice nor leave them out.
+        final boolean waitForUpdates = isConfigureAfterUpdates();
+        final ResponseCallback<String, ApiException> foundCallback = waitForUpdates
+                ? configureThenReport(api, ports, callback)
+                : callback;
 
         // Both updates go out before configureDevices, unlike the dual and single requests, which
         // configure first.
@@ -99,16 +116,48 @@
             }
 
             public void handleSuccess(String response) {
-                api.updateDevice(update_rs.toString(), rs, callback);
+                api.updateDevice(update_rs.toString(), rs, foundCallback);
             }
         });
 
-        // Invoked once the first update call has returned, with the found port listed before the
-        // linked one.
-        createOtherDevices(api, new ArrayList<Integer>(){{
-            add(getFoundDevice().getPort());
-            add(getLinkedDevice().getPort());
-        }});
+        // By default invoked once the first update call has returned, whatever the updates' outcome.
+        // With configureAfterUpdates on, foundCallback does this instead.
+        if (!waitForUpdates) {
+            createOtherDevices(api, ports);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for the found device's update, the last one of the chain. On
+     * success the devices are configured before the caller hears of it; a failure is only passed on.
+     */
+    private ResponseCallback<String, ApiException> configureThenReport(final DeviceApi api,
+            final ArrayList<Integer> ports, final ResponseCallback<String, ApiException> callback) {
+        return new ResponseCallback<String, ApiException>() {
+            @Override
+            public void onSuccess(String response) {
+                createOtherDevices(api, ports);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(ApiException object) {
+                callback.onFailure(object);
+            }
+        };
+    }
+
+    public boolean isConfigureAfterUpdates(){
+        return configureAfterUpdates;
+    }
+
+    /**
+     * When on, sendRequests configures the two devices only after both updates have succeeded, and
+     * not at all if either update fails. An update that did succeed is not undone. Takes effect
+     * with the next call of sendRequests.
+     */
+    public void setConfigureAfterUpdates(boolean configureAfterUpdates) {
+        this.configureAfterUpdates = configureAfterUpdates;
     }
 
     public String getLinkedDeviceName(){
